The voice dialog shows every available voice in one flat list, and the only way to find one is to scroll. Speech engines can offer dozens of voices, so reaching a known voice by name is slow. When there are more than ten voices, let the user type part of a name, in any letter case and with several words in any order, and see only the matching voices. Clearing the text must bring all voices back. Picking a voice from the narrowed list must return exactly the voice tapped. Lists of ten voices or fewer must look and behave as now.

The dialog adds one row to mVoiceAdapter for each voice, with a name, the voice itself and a checked flag, and hands that adapter straight to mVoiceListView. Nothing narrows the rows afterwards, so the user gets the whole list and a scroll gesture. That is fine for a handful of voices and tedious for forty, especially when the user already knows the name.

The delicate part is not the text matching but what a click means. onVoiceItemClick passes the row position directly to exit, and its comment says why that works: rows are added in mVoices order, so position and adapter index are the same number. As soon as some rows are hidden, that stops being true. Narrowing the list without touching the click path would hand back the wrong voice with no sign of trouble.

So I want to keep one stable number per voice, its index in mVoiceAdapter, and let only the display vary. I put a small adapter between mVoiceAdapter and the list view. It holds the indexes of the rows currently shown, asks mVoiceAdapter for the view of the mapped row, and reports the mapped index as the item id. ListView passes that id to the click handler, so exit still receives an index into mVoiceAdapter and needs no new meaning.

The obvious alternative is to rebuild mVoiceAdapter for every keystroke with only the matching voices. I reject it for two reasons. The say listener and the checked flags would have to be set up again each time, and calling setAdapter resets the list, which would take the focus away from the text field while the user is typing. With the wrapping adapter, a keystroke only changes the list of shown indexes and calls notifyDataSetChanged.

The field itself needs a place. Adding it to the dialog layout would mean touching a resource, and inserting it in code next to the list would rest on how the surrounding containers are arranged. A list header avoids both: it sits above the first row at full width and stays there when no voice matches, so the user can always correct the text. The cost is that it scrolls away with the rows, and I accept that, because a narrowed list is short.

A header shifts positions by one, which is another reason to rely on the id. Take twelve voices, with "uk" matching only indexes 3 and 7. Tapping the second match gives position 2, because the header takes position 0. The present handler would call exit with 2 and return the third voice of the full list, which is not even on screen. The new handler calls exit with the id, 7, which is the voice under the finger. The header is added as not selectable, so tapping it does not arrive as a row click.

Short lists should not change. With ten voices or fewer I leave mVoiceFilter null, give mVoiceAdapter to the list view directly as today, and the handler keeps using the position. For a list of ten, tapping the fifth row still calls exit with 4. With eleven voices the field appears; before anything is typed, the fifth voice has position 5 and id 4, and exit again receives 4.

Matching should be forgiving without being clever. I lower-case the names once, when the dialog is built, and lower-case the typed text the same way, using Locale.ROOT on both sides so that the device language does not alter how plain letters compare. The text is split on whitespace and each word must occur somewhere in the name. A voice named "English UK Female" is found by "female uk" as well as by "UK"; a plain substring test would miss the first of these.

Empty input deserves a check. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so all rows are shown. Text made only of spaces ends the same way. Clearing the field therefore restores the full list in its present order, with no separate branch. The shown indexes are always collected in ascending order, so a narrowed list also keeps the relative order of the voices.

The inner adapter may announce changes of its own, for instance when it redraws a row after the say button is used. The list view would now be listening to the outer adapter, so those announcements have to be passed on. I register an observer on the inner adapter that forwards both the changed and the invalidated signal. View types and the enabled state of rows are also asked of the inner adapter by mapped index, so view recycling probably works as it does now.

Previewing needs no change. The inner adapter still builds each row, so the listener set through setOnSayListener keeps firing, and it is given the index in the full list, because that is what getView passes on. The checked mark travels with its row for the same reason: if the current voice matches the text it is shown checked, and if it does not, it is merely hidden until the text changes.

Text fields inside a ListView are known to have awkward focus behaviour, so I let the header take focus before the list does by setting FOCUS_AFTER_DESCENDANTS. I also ask the window to keep the keyboard hidden at first and to resize when it opens. Otherwise the keyboard might pop up over the rows for someone who only wants to scroll. The header is added before the adapter is set, which old platform versions require. For the hint I use the platform's own search string, which is already translated, so no new text is needed. How the field looks against the dialog background should still be checked on a device.

For callers, the voice settings screen and the voice selection dialog both act on the result when the code is OK, and they keep receiving the same kind of result. What they notice is the field over long lists. I considered making it something a caller must switch on, but then neither screen would gain anything, and the size of the list is a better signal than a setting. The method that other code uses to forward row clicks already passes both position and id, so it works as long as it forwards the values the list view gave it.

Tests should fix the mapping first: with eleven or more voices and a text that hides earlier rows, the returned voice is the tapped one. Next come the boundary between ten and eleven voices, mixed case, words in reverse order, a text with no match, and clearing the text to get every row back in order. One more case should preview a voice in a narrowed list and confirm that the listener gets that voice. After that, building the dialog again should start from the full list, since a fresh filter is made on every build.

@@ -11,12 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syladex.fc.R;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tts.data.TtsVoice;
 import app.util2.Logger;
@@ -61,6 +69,97 @@
     public interface Listener {
         void onSay(TtsVoice result);
         void onClick(Dialog dialog, DialogResult result);
+    }
+
+    /**
+     * Shows only those rows of the source adapter whose voice name contains every typed word. The
+     * item id of a shown row is its index in the source adapter.
+     */
+    private static class VoiceFilterAdapter extends BaseAdapter {
+        private final ListAdapter       mSource;
+        private final List<String>      mNames = new ArrayList<String>();
+        private final List<Integer>     mShownRows = new ArrayList<Integer>();
+
+        VoiceFilterAdapter(ListAdapter source, List<VoiceInfo> voices) {
+            mSource = source;
+            for (VoiceInfo voiceInfo : voices) {
+                mNames.add(String.valueOf(voiceInfo.getTtsVoiceName()).toLowerCase(Locale.ROOT));
+            }
+            // The list view observes this adapter only, so changes in the source are passed on.
+            mSource.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+            filter("");
+        }
+
+        void filter(String text) {
+            // Blank text gives a single empty word, which every name contains.
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            mShownRows.clear();
+            for (int row = 0; row < mNames.size(); row++) {
+                if (containsAll(mNames.get(row), words)) {
+                    mShownRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return mShownRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSource.getItem(mShownRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mShownRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(mShownRows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(mShownRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mSource.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSource.isEnabled(mShownRows.get(position));
+        }
     }
 
     public static class Builder
@@ -74,6 +173,14 @@
          * alter the rows shown.
          */
         private List<VoiceInfo>         mVoices = new ArrayList<VoiceInfo>();
+        /**
+         * Longer lists get a text field above the rows that narrows them by voice name.
+         */
+        private static final int        MAX_VOICES_WITHOUT_FILTER = 10;
+        /**
+         * Null when the list is short enough to be shown without the text field.
+         */
+        private VoiceFilterAdapter      mVoiceFilter = null;
         private TtsVoice                mCurrentVoice = null;
         /**
          * The 0.8 default is replaced in the constructor by a dimension resource; restrictWidth
@@ -141,10 +248,42 @@
         }
 
         /**
-         * The row position doubles as the adapter index, since rows are added in mVoices order.
+         * Without a filter the row position doubles as the adapter index, since rows are added in
+         * mVoices order. With a filter the header and hidden rows shift positions, so the index is
+         * taken from the id.
          */
         private void onVoiceItemClick(AdapterView<?> whichAdapter, View view, int position, long id) {
-            exit(position, ResultCode.OK);
+            exit(mVoiceFilter != null ? (int) id : position, ResultCode.OK);
+        }
+
+        private void showWithFilter(ListView voiceListView) {
+            final VoiceFilterAdapter voiceFilter = new VoiceFilterAdapter(mVoiceAdapter, mVoices);
+            EditText filterField = new EditText(mParent);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    voiceFilter.filter(s.toString());
+                }
+            });
+
+            // The keyboard stays away until the user taps the field.
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            voiceListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // Old platform versions accept a header only before the adapter is set.
+            voiceListView.addHeaderView(filterField, null, false);
+            voiceListView.setAdapter(voiceFilter);
+            mVoiceFilter = voiceFilter;
         }
 
         public Dialog build()
@@ -188,7 +327,12 @@
                     mVoiceAdapter.addItem(voiceInfo.getTtsVoiceName(), voiceInfo.getTtsVoice(), checked);
                 }
                 mVoiceAdapter.setOnSayListener(this::onVoiceSayRequested);
-                mVoiceListView.setAdapter(mVoiceAdapter);
+                mVoiceFilter = null;
+                if (mVoices.size() > MAX_VOICES_WITHOUT_FILTER) {
+                    showWithFilter(mVoiceListView);
+                } else {
+                    mVoiceListView.setAdapter(mVoiceAdapter);
+                }
                 mVoiceListView.setOnItemClickListener(this::onVoiceItemClick);
 
                 ViewGroup.LayoutParams layoutParams = layoutWindow.getLayoutParams();
